When the mini statement lookup comes back with a pending status, the screen shows the pending receipt and stops there. When the request fails outright, an error dialog appears, but the progress dialog keeps spinning behind it. In both cases the only way to check again is to leave the screen and open it once more.

The screen should offer to run the same lookup again in both cases, using the same transaction id, without leaving the page. A network failure should also clear the spinner so the user is not stuck behind it.

Today all of the work happens inside onCreateView. It reads the preferences through Retailer_data and creates the ProgressDialog and shows it. It reads imwtid and status_check from the arguments and finds every view except home and the recycler. It then builds a StringRequest against phpString1 plus "checkStatus.jsp" on a newly created RequestQueue and enqueues it. Last, it wires the home and share buttons and returns the inflated view. Because the request is built inline, nothing else in the fragment can ask for the status a second time. The only way to repeat the lookup is to recreate the fragment.

That gap matters in two of the outcomes the listener already handles. The final else branch covers every status that is neither "success" nor "failure"/"failed". It paints the pending receipt: yellow text, the pendingabcd image, "NA" for utr, bank and response message, and the transaction card hidden. Then it dismisses the progress dialog, and the user is left looking at a transaction that may settle a few seconds later. The error listener prints the stack trace and shows a MaterialAlertDialogBuilder with a single "Ok" button. It never calls progressdialog.dismiss(), so once "Ok" is tapped the "Please Wait...." spinner is still on screen with nothing left to end it.

The smallest change that lets the lookup run more than once is to give the request its own method, checkStatus(final View view), and call it from onCreateView. I want to avoid moving the large listener body. So I move the home and share wiring up to just after the findViewById calls. I end onCreateView there with checkStatus(view) and return view, and open the new method right before the unused jsonObject construction. The request block then stays exactly where it is and becomes the body of checkStatus, closed right after queue.add. Its indentation already matches a method body, so the listener code does not need to be reflowed.

The listener uses view.findViewById(R.id.recycler_view1) in the success branch. Passing the root view in as a final parameter keeps that line working unchanged, and the comment saying the listener updates the captured view stays true. The parameter is now what gets captured.

Showing the progress dialog moves into checkStatus as well, together with its comment, which I reword. Now both the response branches and the error listener dismiss it. Every call to checkStatus, first or repeated, puts the spinner up, and every branch that dismisses it today still does.

The queue was a local created with Volley.newRequestQueue on every pass through the code. If I left it that way, each retry would start another queue with its own dispatcher threads. I turn it into a field, created on the first call only when it is null, and reused after that. A short doc comment on the field and one next to the null check say why it is kept.

I considered re-adding the same StringRequest object to the queue on retry instead of building a new one. Volley marks a request as delivered and finished once its response goes out, and reusing that object is fragile. Building a fresh request per call costs nothing here and keeps getParams reading imwtid and userid at send time, as it does now.

For the pending case, the else branch keeps everything it does today, including progressdialog.dismiss(). After that it opens a second MaterialAlertDialogBuilder with the same "MiniStatement" title the error dialog uses. The message is "Mini Statement is "+txnStatus+". Check the status again?". It has a "Check Again" button that dismisses the dialog and calls checkStatus(view), and a "Later" button that only dismisses. I keep the button text plain, like the existing "Ok".

For the error case, the listener now dismisses the progress dialog before building its alert. The alert keeps its title, its "Error : " + error message and its "Ok" button. It also gains a "Retry" button that calls checkStatus(view). I update the comment above the listener so it mentions the retry.

A concrete pending example: the server answers with payload status "pending", plus orderId, terminalCode, beneficiaryName, benfMobNumber and a responseMessage. Under the present lines the user sees "Mini Statement is pending!" in yellow with "NA" in three fields, and nothing more can happen. Under the new lines the same receipt appears, then the prompt. Tapping "Check Again" shows the spinner and posts tid and userid again. If the second answer says "success", the success branch clears list, builds a new MiniAdapter, fills the receipt from the nested responseMessage and shows the balance. The existing comment about list being cleared so that a repeated response does not stack lines is finally exercised by a real path.

A network example: the request times out after the retry policy gives up. Today the user sees "Error : " followed by the VolleyError's text, probably the TimeoutError class name. After "Ok" the spinner keeps turning indefinitely. With the new lines the spinner is gone before the alert appears. "Ok" leaves a static screen, and "Retry" runs the same lookup again with the same 300000 ms timeout and default retry count.

Some edge cases. The JSONException catch still only prints the stack trace. A malformed response therefore leaves the spinner up exactly as before, and I am not changing that path. Tapping "Check Again" or "Retry" several times in a row queues only one request per tap, because each tap first dismisses its own alert. If a retried lookup keeps coming back pending, the prompt simply appears again, and the user can stop with "Later". The dialogs use requireContext(), the same as the existing error dialog. A retry that answers after the user has already popped the fragment would probably behave no worse than the first request does today.

Callers are unaffected. AepsMainActivityNew still creates the fragment with its no-argument constructor and passes imwtid and status_check as arguments. The toolbar title logic, Retailer_data, the share button and the home button keep their behaviour. Only the order in which the buttons are wired relative to enqueuing changes, and since Volley delivers asynchronously that makes no observable difference. The header comment of the file describes onCreateView as showing the dialog and posting the request, so I reword it: onCreateView starts the lookup, and a pending status or network error offers to run it again.

A test should pin down a few things. A pending payload leads to a second POST to checkStatus.jsp with the same tid and userid when "Check Again" is pressed, and to none when "Later" is pressed. An error response leaves progressdialog not showing. "Retry" issues a fresh request on the same queue instance. A success that follows a pending answer leaves list holding exactly the transactions of the latest response.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the result of a mini statement transaction identified by the "imwtid"
- * argument. onCreateView reads the server base URL and user id from preferences, shows a progress
- * dialog, then posts tid and userid to checkStatus.jsp with Volley. The response listener parses
- * the payload, fills the receipt views for a success, failure or other status, loads the statement
- * lines into list for MiniAdapter, and dismisses the dialog. The home button pops the back stack
- * and the share button sends a PNG of relative_layout.
+ * argument. onCreateView reads the server base URL and user id from preferences and starts the
+ * lookup, which shows a progress dialog and posts tid and userid to checkStatus.jsp with Volley.
+ * The response listener parses the payload, fills the receipt views for a success, failure or
+ * other status, loads the statement lines into list for MiniAdapter, and dismisses the dialog. A
+ * pending status or a network error offers to run the lookup again without leaving the screen.
+ * The home button pops the back stack and the share button sends a PNG of relative_layout.
  */
 package com.PelsaTo.AepsService;
 
@@ -88,6 +89,10 @@
     LinearLayout cardTransaction;
     ProgressDialog progressdialog;
     /**
+     * Created on the first lookup and reused when the user checks the status again.
+     */
+    RequestQueue queue;
+    /**
      * Set by Retailer_data: phpString1 is the base URL that checkStatus.jsp is appended to, and
      * userid is posted with the request.
      */
@@ -105,9 +110,6 @@
         toolbar = view.findViewById(R.id.toolbar);
         progressdialog = new ProgressDialog(getContext());
         progressdialog.setMessage("Please Wait....");
-        // Stays up until one of the response branches dismisses it, so the user waits for the
-        // status lookup.
-        progressdialog.show();
 
 
         if (getArguments() != null) {
@@ -140,6 +142,39 @@
         relative_layout= view.findViewById(R.id.relative_layout);
         linearLayoutBalance= view.findViewById(R.id.linear_balance);
 
+        home =  view.findViewById(R.id.home);
+
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops this fragment off the host's back stack rather than starting a new
+                // activity.
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage();
+            }
+        });
+
+        checkStatus(view);
+
+        return view;
+    }
+
+    /**
+     * Posts the status lookup for imwtid and fills the receipt from the answer. Called once from
+     * onCreateView and again whenever the user asks to check a pending or failed lookup again;
+     * view is the fragment's root, used to find the recycler on success.
+     */
+    private void checkStatus(final View view) {
+        // Stays up until a response branch or the error listener dismisses it, so the user
+        // waits for the status lookup.
+        progressdialog.show();
+
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject arr = new JSONObject();
@@ -156,7 +191,10 @@
         String phpBalApi = phpString1+"checkStatus.jsp";
         Log.e("url Status","" + phpBalApi);
 
-        RequestQueue queue = Volley.newRequestQueue(getContext());
+        // Created once and kept, so a repeated check does not start another queue.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getContext());
+        }
 
         // Volley delivers this listener on the main thread, so it can update views directly,
         // including the captured view used to find the recycler.
@@ -274,6 +312,24 @@
                         terminal_id.setText(terminalCode);
                         response_message.setText("NA");
                         progressdialog.dismiss();
+                        // A pending transaction may settle shortly, so offer to look it up again
+                        // here instead of making the user leave and reopen the screen.
+                        new MaterialAlertDialogBuilder(requireContext())
+                                .setTitle("MiniStatement")
+                                .setMessage("Mini Statement is "+txnStatus+". Check the status again?")
+                                .setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        checkStatus(view);
+                                    }
+                                })
+                                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
 
 
@@ -283,10 +339,12 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are reported in a dialog showing the VolleyError's text.
+            // Network and HTTP errors clear the progress dialog and are reported in a dialog
+            // showing the VolleyError's text, with a button to run the same lookup again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                progressdialog.dismiss();
                 new MaterialAlertDialogBuilder(requireContext())
                         .setTitle("MiniStatement")
                         .setMessage("Error : " + error)
@@ -294,6 +352,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                checkStatus(view);
                             }
                         }).show();
 
@@ -321,27 +386,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
-
-
-        home =  view.findViewById(R.id.home);
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops this fragment off the host's back stack rather than starting a new
-                // activity.
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage();
-            }
-        });
-
-        return view;
     }
 
     /**
